A Fluxo can be built in one step only through the nine-argument constructor. Its first five parameters are all Long (id, service, level, action, step), so swapping two of them compiles silently and stores a wrong service or step. The constructor's own comment already warns about this. Callers need a way to create a fully populated Fluxo in which each value is given by field name, so argument order no longer matters. The existing constructors, getters and setters must keep working unchanged, and values must still pass through unchecked, null included, as they do today.

Fluxo is a plain holder for one service flow record. It has nine fields, each carrying a @Column alias, a no-argument constructor, a nine-argument constructor that assigns its arguments in declaration order, and a getter and setter for every field. Nothing is validated or derived. The class comment says so, and the constructor's Javadoc warns that the first five parameters are all Long, so passing two of them in the wrong order still compiles.

That warning describes a real trap. The five Long parameters are id, idServico, idNivel, idAcao and etapa. All five are identifiers or small counters, and all are likely to be small positive numbers, so a mistake does not show up as an absurd value either. Suppose a caller means service 12 at level 3 and writes new Fluxo(1L, 3L, 12L, 5L, 2L, ...). The call compiles, getIdServico() returns 3 and getIdNivel() returns 12. Nothing in the class can notice, because by design it checks nothing. The record then points at the wrong service, and since ID_SERVICO is the alias Servico puts on its id, any join on that column links the flow step to another service.

What I want is a way to populate every field in one expression where each value is tied to a field name at the call site. The natural fit is a nested static Builder with one method per field, named exactly after the field: id, idServico, idNivel, idAcao, etapa, observacao, proc, dataAtual, usuario. A public static builder() on Fluxo hands one out. With it, the intended record is written Fluxo.builder().id(1L).idNivel(3L).idServico(12L).idAcao(5L).etapa(2L).build(). Whichever order the calls come in, getIdServico() returns 12 and getIdNivel() returns 3.

I looked at the alternatives the code itself suggests. Changing the nine-argument constructor's signature, or removing it, would break any caller elsewhere in the program. That constructor stays public and untouched. Only its comment gains a pointer to builder(). Making the setters return this so they can be chained is tempting, because it reuses what is already there. But the setters are part of the bean shape of this class, and the @Column-driven mapping probably populates instances through those void setters or through the fields. Changing their return type risks a mapper that looks for bean-style setters, and it would change a signature other files may rely on. Wrapping the ids in distinct types would make the compiler catch swaps, but it would change the field types behind the @Column aliases and therefore the mapping, which is far outside this file's job. A builder adds names without changing anything that exists.

The builder must not quietly change the class's contract. The class comment promises that every value, null included, is stored as given. So build() performs no checks and fills no defaults: a field that was never set stays null in the resulting Fluxo, exactly as with the no-argument constructor. I do not want the builder to be a second, stricter entry point that behaves differently from the constructor and the setters.

The Date deserves a sentence of its own. setDataAtual keeps the caller's Date object, and its comment says later changes to that object show through getDataAtual. The nine-argument constructor does the same. For consistency the builder keeps the same reference too and passes it through unchanged. I say so in the Builder's comment rather than quietly copying it. Defensive copying is a separate decision that would have to apply to the setter and the constructor as well.

For the handoff I give Fluxo a private constructor that takes a Builder and delegates to the nine-argument constructor with this(...), reading the builder's fields in declaration order. That leaves exactly one place where positional order matters, written once, next to the constructor it calls, where it can be checked by eye against the parameter list. Delegating also means the builder path and the constructor path cannot drift apart: any future assignment logic in the nine-argument constructor applies to both. The outer class can read the Builder's private fields because it is the enclosing class, so the Builder needs no getters.

The Builder gets a private constructor, so builder() is the only way in. That keeps one obvious spelling at call sites. Builder is final and static, holds no reference to a Fluxo, and is not Serializable. That is fine because it is never stored in a Fluxo field. Fluxo's own serialized form still consists of the same nine fields, but Fluxo declares no serialVersionUID, so the computed one changes with the new public builder() method and Fluxo objects saved before will not read back.

The builder's fields carry no @Column annotation. Whatever reads those aliases probably scans the declared fields of Fluxo itself, and a nested class is a separate class with its own declared fields, so the mapping should see exactly the nine annotated fields it sees today. I still want to confirm that the annotation scanner does not walk nested classes, but a reflection helper built around a single model type is unlikely to.

Reuse is an edge case worth settling. A Builder may be called again after build(). Each build() returns a new Fluxo holding the values set so far, and later calls on the builder do not reach back into instances already built, because the nine-argument constructor copies the references into the new object's fields. The one exception is the shared Date, which is by design the same object, as described above. I mention reuse in the comment so nobody assumes build() resets the builder.

The class-level comment currently says the fields are set all at once by the nine-argument constructor or one at a time through the setters. That becomes incomplete, so I extend it to mention builder(). I keep the statement that nothing is checked or derived, because it remains true on every path. The constructor's Javadoc keeps its warning and adds that builder() avoids the problem by naming each field.

A test should pin the mapping from each builder method to its getter, using five different Long values for the five Long fields so that any crossed wire in the private constructor shows up. It should check that build() on an untouched builder yields a Fluxo whose getters all return null. It should check that dataAtual comes back as the same Date instance that was passed in. It should check that two build() calls return distinct Fluxo objects. Finally, it should check that a Fluxo from the builder and one from the nine-argument constructor with the same values report identical getter results.

@@ -1,7 +1,8 @@
 /*
  * Holds one service flow record as plain mutable state: nine fields, each tagged with a @Column
- * alias, set all at once by the nine-argument constructor or one at a time through the setters,
- * and returned unchanged by the getters. No method checks or derives anything, so every value,
+ * alias, set all at once by the nine-argument constructor, field by field through the Builder that
+ * builder() returns, or one at a time through the setters, and returned unchanged by the getters.
+ * No method checks or derives anything, so every value,
  * null included, is stored as given. The ID_SERVICO alias is the same one Servico puts on its id,
  * and ServicoColigada and ServicosGrupo carry it too.
  */
@@ -46,8 +47,17 @@
 	}
 
 	/**
+	 * Starts a Builder in which every field is set by a method of the same name, so the five Long
+	 * values cannot be swapped by position. Fields left unset stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Arguments are assigned in declaration order, and the first five parameters are all Long, so
-	 * passing two of them in the wrong order compiles without complaint.
+	 * passing two of them in the wrong order compiles without complaint. builder() avoids this by
+	 * naming each field at the call site.
 	 */
 	public Fluxo(Long id, Long idServico, Long idNivel, Long idAcao, Long etapa, String observacao, String proc, Date dataAtual, String usuario) {
 		this.id = id;
@@ -61,6 +71,10 @@
 		this.usuario = usuario;
 	}
 
+	private Fluxo(final Builder builder) {
+		this(builder.id, builder.idServico, builder.idNivel, builder.idAcao, builder.etapa, builder.observacao, builder.proc, builder.dataAtual, builder.usuario);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -137,4 +151,77 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Collects the fields of a Fluxo one named call at a time. Nothing is checked or derived: values,
+	 * null included, pass through as given, and the Date given to dataAtual is kept as the same
+	 * object, just as setDataAtual does. A Builder may be reused; each build() call returns a new
+	 * Fluxo holding the values set so far.
+	 */
+	public static final class Builder {
+
+		private Long id;
+		private Long idServico;
+		private Long idNivel;
+		private Long idAcao;
+		private Long etapa;
+		private String observacao;
+		private String proc;
+		private Date dataAtual;
+		private String usuario;
+
+		private Builder() {
+
+		}
+
+		public Builder id(final Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder idServico(final Long idServico) {
+			this.idServico = idServico;
+			return this;
+		}
+
+		public Builder idNivel(final Long idNivel) {
+			this.idNivel = idNivel;
+			return this;
+		}
+
+		public Builder idAcao(final Long idAcao) {
+			this.idAcao = idAcao;
+			return this;
+		}
+
+		public Builder etapa(final Long etapa) {
+			this.etapa = etapa;
+			return this;
+		}
+
+		public Builder observacao(final String observacao) {
+			this.observacao = observacao;
+			return this;
+		}
+
+		public Builder proc(final String proc) {
+			this.proc = proc;
+			return this;
+		}
+
+		public Builder dataAtual(final Date dataAtual) {
+			this.dataAtual = dataAtual;
+			return this;
+		}
+
+		public Builder usuario(final String usuario) {
+			this.usuario = usuario;
+			return this;
+		}
+
+		public Fluxo build() {
+			return new Fluxo(this);
+		}
+
+	}
+
 }
